The recipient list's avatar loading only works by coincidence. Binding a row stores that row's holder in a field shared by the whole adapter, and the public loadAvatar then draws into whatever holder that field points at. It also rebuilds the display options on every call, so the options set up in the constructor are built but never used, and the two sets disagree. Each row should bind its own name and avatar into its own views, with one set of options. What appears on screen, and what existing callers get, should stay the same.

Today getView either inflates a new row or takes the holder from a recycled row's tag, and in both cases it assigns that holder to the adapter field `holder`. It sets the name text, then calls loadAvatar with only the URL. loadAvatar has no idea which row it serves. It reads `holder.avatar` and trusts that getView assigned the field immediately before. That works now only because the call happens synchronously on the next line. The method is public, though, and its signature invites calls from other places. Any such caller gets the image view of the last bound row, which has nothing to do with the row the caller means. The field comment says exactly this, so the coupling is known. It is simply fragile.

The second problem is in the options. The constructor builds a DisplayImageOptions with `showImageOnLoading(0)` and the default person icon for an empty URI. loadAvatar overwrites `displayOptions` on every call with a different set: transparent while loading, transparent for an empty URI, and the person icon only on failure. loadAvatar is the only path to displayImage, and loadAvatar always reassigns the field before calling it. So the constructor's options never reach the image loader. They are dead code, and they mislead anyone reading the constructor about what the list shows. Building a new options object, and fetching `ImageLoader.getInstance()`, for every row bound during a fling is also pointless work.

I want binding to be self-contained. The holder should take one person's map and fill its own name view and its own avatar view. The avatar load should receive the target ImageView explicitly instead of reading shared state. Then correctness no longer depends on the order of two statements in getView, and the question of which row an image belongs to answers itself.

For the options, I keep the set the user actually sees: transparent while loading and for an empty URI, the default person icon on failure, caching in memory and on disk, IN_SAMPLE_POWER_OF_2 scaling and RGB_565. I build that set once in the constructor and give up the constructor's current set, because it has never been applied. Keeping the constructor's icon-for-empty-URI would change what rows without a URL look like, and that is not the goal. The image loader instance is fetched once in the constructor next to the options. The listener passed to displayImage stays an empty SimpleImageLoadingListener, as before.

There is another option the code itself suggests. I could keep the shared field and only document it more firmly, or make loadAvatar private. Making it private would break any caller that uses the public single-argument loadAvatar. I don't know of one, but the method is part of the class's surface. So I keep `loadAvatar(String)` with its current meaning, loading into the most recently bound row, and make it a thin delegate to a new overload that takes the ImageView. The `holder` field stays too. Its only job now is to record the last bound row for that legacy entry point, and getView sets it after binding instead of before. No binding code reads it any more.

The holder stays a public inner class with public `nameText` and `avatar`, so nothing that touches those fields changes. I add a package-level bind method that takes a HashMap<String, String>. It is an inner, non-static class, so it can call the adapter's loadAvatar overload directly. The comment about a missing "name" key moves with the setText call into bind. I extend it to cover a missing "url" key: the map returns null, the image loader treats null as an empty URI, and showImageForEmptyUri with the transparent drawable applies. That is the same result as today.

Recycling needs a thought. When a recycled row is bound to a new person, the holder is the same object and the avatar view is the same view, now passed explicitly. The image loader probably keys its requests by the view, so a later request for the same view supersedes an earlier pending one. The old code relied on that as well, since it also passed the row's avatar view. Behaviour for fast scrolling therefore stays as it is. It just no longer depends on the shared field.

Take two people as an example: {"name": "A", "url": "u1"} at position 0 and {"name": "B"} with no URL at position 1. Under the present lines, binding position 0 sets `holder` to row 0's holder, sets the text to "A", rebuilds the options and calls displayImage("u1", row0.avatar, …). Binding position 1 sets `holder` to row 1's holder, shows "B", rebuilds the options again and calls displayImage(null, row1.avatar, …), which leaves the avatar transparent. Under the new lines the calls to displayImage are identical, with equal options, but they come from each holder's own bind and use options built once. If some code then calls loadAvatar("u3"), both versions draw u3 into row 1's avatar, because row 1 was bound last.

The edge case I leave alone is calling the single-argument loadAvatar before any row is bound. Today `holder` is null at that point and `holder.avatar` throws a NullPointerException. The delegate dereferences `holder.avatar` the same way, so it throws the same exception. Adding a guard there is not part of this task, and it would quietly change what such a call does.

The class comments have to be corrected as well. The header currently says getView fills the holder and then calls loadAvatar, which draws into that holder's view. After the change the holder binds itself, so the header needs to say so. The field comment on `holder` describes shared binding state, which will no longer be true. The comment on loadAvatar claims it rebuilds the options on every call, which will be false. The holder's own comment should mention that it binds one person as well as caching views. Each of these gets rewritten to match.

A test should check several things. Binding a row passes that row's own ImageView and its own URL to the image loader, whichever row was bound before it. A map without "url" reaches displayImage as null and leaves the avatar transparent. A map without "name" shows empty text. The options handed to displayImage are the same instance across many getView calls. Finally, the single-argument loadAvatar still targets the last bound row's avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of people, each row with a name and an avatar loaded asynchronously by the image
  * loader. Each row is a map read by the keys "name" and "url". getView fills the holder of a new
- * or recycled row and then calls loadAvatar, which draws into that same holder's image view.
+ * or recycled row, and the holder binds its own name and avatar, so every image is drawn into the
+ * image view of the row it was requested for.
  */
 package com.neusoft.snap.pingan.mail.adapter;
 
@@ -29,10 +30,14 @@
 
     List<HashMap<String, String>> data;
     /**
-     * This holder is shared across calls. getView sets it and loadAvatar reads it, so loadAvatar
-     * targets whichever row getView bound last.
+     * The holder of the row bound most recently. Binding never reads it; it only backs the
+     * single-argument loadAvatar, which is kept for callers that load into the last bound row.
      */
     private MailChatHolder holder = null;
+    /**
+     * Built once in the constructor and shared by every row. While loading, and for an empty URL,
+     * the avatar is transparent; only a failed load shows the default person icon.
+     */
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader;
 
@@ -40,10 +45,11 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        imageLoader = ImageLoader.getInstance();
         // 头像显示选项
         displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(0)
-                .showImageForEmptyUri(R.drawable.icon_default_person_small)
+                .showImageOnLoading(R.drawable.tranparent)
+                .showImageForEmptyUri(R.drawable.tranparent)
                 .showImageOnFail(R.drawable.icon_default_person_small)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -68,55 +74,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MailChatHolder rowHolder;
 
         // A new row is inflated once and its views are cached in a holder on its tag. A recycled
         // row reuses that holder, so findViewById is not repeated.
         if (convertView == null) {
-            holder = new MailChatHolder();
+            rowHolder = new MailChatHolder();
             convertView = inflater.inflate(R.layout.item_mail_chat, null);
-            holder.nameText = (TextView) convertView
+            rowHolder.nameText = (TextView) convertView
                     .findViewById(R.id.item_mail_chat_name);
-            holder.avatar = (ImageView) convertView
+            rowHolder.avatar = (ImageView) convertView
                     .findViewById(R.id.item_mail_chat_img);
-            convertView.setTag(holder);
+            convertView.setTag(rowHolder);
         } else {
-            holder = (MailChatHolder) convertView.getTag();
+            rowHolder = (MailChatHolder) convertView.getTag();
         }
 
-        // A missing "name" key gives null from the map, and TextView shows null as empty text.
-        holder.nameText.setText(data.get(position).get("name"));
-        loadAvatar(data.get(position).get("url"));
+        // The row binds into its own views; the shared field only records the last bound row.
+        rowHolder.bind(data.get(position));
+        holder = rowHolder;
 
         return convertView;
     }
 
     /**
-     * Rebuilds the display options on every call, replacing the ones built in the constructor.
-     * While loading, and for an empty URL, the avatar is transparent; only a failed load shows the
-     * default person icon. The image goes into holder.avatar, so holder must already point at the
-     * row being bound.
+     * Loads an avatar into the row bound most recently by getView. Kept for existing callers;
+     * binding a row uses {@link #loadAvatar(ImageView, String)} with that row's own image view.
      */
     public void loadAvatar(String path) {
-        imageLoader = ImageLoader.getInstance();
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.tranparent)
-                .showImageForEmptyUri(R.drawable.tranparent)
-                .showImageOnFail(R.drawable.icon_default_person_small)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-        imageLoader.displayImage(path, holder.avatar,
-                displayOptions, new SimpleImageLoadingListener() {
-                });
-
+        loadAvatar(holder.avatar, path);
     }
 
     /**
-     * Caches a row's name and avatar views on the row's tag.
+     * Loads the avatar at path into target with the options built in the constructor. The image
+     * loader keys requests by view, so a later request for the same view supersedes an earlier
+     * one and a recycled row ends up with the avatar of the person it now shows.
+     */
+    public void loadAvatar(ImageView target, String path) {
+        imageLoader.displayImage(path, target, displayOptions,
+                new SimpleImageLoadingListener() {
+                });
+    }
+
+    /**
+     * Caches a row's name and avatar views on the row's tag and binds one person into them.
      */
     public class MailChatHolder {
         public TextView nameText;
         public ImageView avatar;
+
+        /**
+         * Shows one person in this row. A missing "name" key gives null from the map, and
+         * TextView shows null as empty text; a missing "url" key leaves the avatar transparent.
+         */
+        void bind(HashMap<String, String> person) {
+            nameText.setText(person.get("name"));
+            loadAvatar(avatar, person.get("url"));
+        }
     }
 }
